The promotion carousel shows the banner images, but tapping one does nothing. The adapter gives the screen hosting the pager no way to learn which promotion the user touched, so a promotion cannot open its details or lead anywhere. Screens should be able to register for taps on promotion pages and get back both the tapped position and the promotion behind it. A listener may be registered after pages are already on screen. Screens that never register should behave exactly as they do now. Pages without an image stay hidden and never report taps.

Today the adapter builds a bare ImageView per page in instantiateItem. It tags the view with its position and loads the image through Picasso, using image_na as both placeholder and error drawable. If the model's image is null, the view is set to GONE instead. The page is added to the container and the view itself is returned as the key. Nothing on the view reacts to touch. The constructor keeps only the Activity and the list of PromotionsModel, and the adapter exposes nothing beyond the PagerAdapter overrides. A host therefore has no clean hook for taps. It would have to dig the ImageView out of the ViewPager and guess which model it belongs to.

The gap sits in this adapter's own job. It is the only place that knows which view renders which PromotionsModel, so it is the right place to report taps. I want a small callback interface nested in the adapter, a field holding the registered listener, and a public setter. The interface's single method receives the position and the model, which saves every caller from indexing into the list it passed in.

One alternative is a listener argument on the constructor. That would either break the existing two-argument constructor or add an overload, and I do not need either. A setter leaves every existing construction untouched and lets the host register or clear the listener at any time. Another alternative is to hand the model to the listener captured at instantiation time. I would rather look it up at click time through a small bounds-checked accessor. If the list has shrunk since the page was built, the accessor returns null and the tap is ignored instead of throwing. The same accessor is also useful to hosts on its own, for example to read the promotion currently shown.

The OnClickListener is attached inside the branch where the image is non-null, right after the scale type is set. That branch already covers both the empty-string case, which loads the fixed fallback literal, and the encoded-path case, so both become tappable. The null-image branch only hides the view and gets no click handler. A GONE view cannot be tapped anyway, but keeping it out of that branch makes the intent plain. I update the inline comment there so it says null-image pages get no click handling. The class header gains a sentence about the optional tap listener.

The click handler reads mClickListener when the tap happens, not when the page is built. ViewPager instantiates pages once the adapter is set and the pager is laid out, often before the host has wired up its listener. Because of that late read, a listener set afterwards still works for pages already created. Setting the listener back to null simply makes taps inert again. With no listener registered, the handler returns at once. Attaching an OnClickListener does make the view clickable, so it may show pressed-state feedback if a ripple background is ever set. No background is set here, so the look of the pages stays as it is.

For the position I use the final position parameter already captured by instantiateItem. The existing setTag( position ) call stays as it is. ViewPager reuses nothing between pages here, since each instantiateItem builds a fresh ImageView. The captured position is therefore the one the view was built for.

Take a concrete case. Suppose ads holds two promotions, the first with a non-empty image string and the second with an empty string. Today, tapping page 0 or page 1 does nothing at all. With a listener registered, tapping page 0 calls onPromotionClick( 0 , ads.get( 0 ) ), and tapping page 1 calls onPromotionClick( 1 , ads.get( 1 ) ), even though page 1 shows the fallback image. Now suppose a third promotion has a null image. Its page is GONE now and stays GONE, and no callback can come from it. And if the host replaces its list with a single element while page 1 is still attached, a tap on page 1 hits the bounds check and does nothing. It does not raise an IndexOutOfBoundsException.

getPromotion returns null when ads is null, when the position is negative, or when the position is at or beyond ads.size( ). Otherwise it returns ads.get( position ). It matches getCount, which already treats a null list as empty.

Nothing else needs to change. getCount, destroyItem and isViewFromObject keep their current behaviour, and the Picasso call is unchanged. A test should check several things. A registered listener receives the correct position and model for a page with an image. A page with an empty image string still reports taps. A null-image page is GONE and has no click behaviour. A listener set after instantiation still fires. getPromotion returns null for out-of-range positions and a null list. Clicking with no listener registered must be a harmless no-op.

@@ -3,6 +3,8 @@
  * Picasso with image_na as both placeholder and error drawable. instantiateItem creates the page,
  * adds it to the container and returns the view itself as the page key. That is why
  * isViewFromObject compares by identity and destroyItem removes the key directly as a view.
+ * Pages that show an image report taps to an optional listener, which receives the tapped
+ * position and its PromotionsModel; the listener is read at tap time, so it may be set late.
  */
 package in.dalvirel.dalvirel.location;
 
@@ -27,11 +29,29 @@
 
     List<PromotionsModel> ads;
     Activity mContext;
+    OnPromotionClickListener mClickListener;
+
+    /**
+     * Receives taps on promotion pages.
+     */
+    public interface OnPromotionClickListener
+    {
+        void onPromotionClick( int position , PromotionsModel promotion );
+    }
 
     public PromotionAdapter( Activity mContext ,List<PromotionsModel> ads )
     {
         this.mContext = mContext;
         this.ads = ads;
+    }
+
+    /**
+     * Registers the listener notified when a promotion page is tapped. Pass null to stop
+     * receiving taps. Pages already created pick up the new listener on their next tap.
+     */
+    public void setOnPromotionClickListener( OnPromotionClickListener listener )
+    {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -59,10 +79,22 @@
             {
                 // An empty image string falls back to a fixed literal, while a non-empty one is
                 // passed through Utils.urlEncodedImagePath before loading. A null image skips
-                // loading and hides the page, but the page is still added to the container.
+                // loading and click handling and hides the page, but the page is still added
+                // to the container.
                 Picasso.with( mContext ).load(StringUtil.isEmpty( ads.get( position ).getImage() ) ? "2131231098" : Utils.urlEncodedImagePath(ads.get( position ).getImage()) ).error( R.drawable.image_na ).placeholder( R.drawable.image_na ).into( imageView );
                 imageView.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT ) );
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setOnClickListener( new View.OnClickListener( )
+                {
+                    @Override
+                    public void onClick( View v )
+                    {
+                        if( mClickListener == null ) return;
+
+                        PromotionsModel promotion = getPromotion( position );
+                        if( promotion != null ) mClickListener.onPromotionClick( position , promotion );
+                    }
+                } );
             }
             else if( ads.get( position ).getImage( ) == null ) imageView.setVisibility( View.GONE );
 
@@ -81,4 +113,14 @@
     {
         return view == object;
     }
+
+    /**
+     * Returns the promotion at the given position, or null if there is none.
+     */
+    public PromotionsModel getPromotion( int position )
+    {
+        if( ads == null || position < 0 || position >= ads.size( ) ) return null;
+
+        return ads.get( position );
+    }
 }
